Starring or unstarring an item in the list updates the star icon and, when the mark-unread-on-star preference is on, the title colour before anything is saved. It also changes the item's flags in memory before writing them. If saving then fails, the error is only logged. The list keeps showing a star or unread state that was never stored, and the in-memory item no longer matches the database. The toggle should put back whatever could not be saved, on screen and on the item, so the list never shows a state that is not stored.

Today the task works in two halves. In onPreExecute it fetches the item at the position and sets the star icon to the state that is about to be saved. If a read item is about to be starred and the preference is on, it also recolours the title as unread. Then toggleStarStatus runs in the background. It flips the item's flags in memory with setIsStar and, when starring with the preference on, setIsRead(false). It follows each with a dataManager write. The whole body sits in one try block whose catch only calls ErrorLogger.log. onPostExecute then calls updateTitleBar and refreshView whatever happened.

The weakness is that the optimistic UI and the in-memory flags are never reconciled with the outcome. Each in-memory setter runs before its write, so an exception from setFeedItemStarred leaves the item flipped in memory although nothing reached storage. refreshView then probably redraws from that in-memory item and confirms the wrong state. The same applies to the read write. The starred flag is stored, but the item stays unread in memory and on screen while storage still says read.

Take a read, unstarred item with the preference on, and a setFeedItemStarred that throws. Now the icon turns VISIBLE, the title turns unread, and the item ends with isStar true and isRead true in memory. Storage is unchanged. After the change the task records the failure. In onPostExecute it puts isStar back to false, hides the icon again, leaves isRead at true and recolours the title as read. Only then does it refresh.

A second case is starring that succeeds while setFeedItemRead throws. Today the item ends starred and unread in memory but starred and read in storage. After the change the star stays, because it was stored. The read flag goes back to true and the title goes back to the read colour.

So the background step has to say how far it got, not merely whether it failed. I restructure toggleStarStatus slightly. It computes starring as the negation of the current flag, sets and stores it once, and then sets a local starSaved. The unread step stays guarded by starring and the preference, so its comment "Applied only when starring, never when unstarring" stays true. In the catch, an exception before starSaved becomes starFailed and one after it becomes readFailed. The catch still logs exactly as before. The behaviour on success is unchanged: the same writes with the same arguments, in the same order.

For rollback I snapshot wasStarred and wasRead in onPreExecute, right where the item is fetched. That is the same moment the icon and title are decided, so the snapshot matches what the user saw before tapping. I also note in titleShownUnread whether the title was actually recoloured, because only then is there something to revert on the title. Restoring isRead to wasRead is correct in both failure cases. If the star write failed, the unread step never ran, so the restore is a no-op. If the read write failed, it undoes the early setIsRead(false). An exception thrown by the preference lookup after the star is stored lands in readFailed as well, and restoring wasRead there is just as harmless.

I considered simply calling refreshView and relying on it to redraw from the restored item. refreshView probably does redraw the list. Still, onPreExecute deliberately touches the row view directly, and reverting through the same view keeps the two paths symmetrical. It does not depend on how refreshView decides what to rebuild. To avoid duplicating the grid/list branching for the title, I move it into a small private helper that takes the row view and the read flag. onPreExecute calls it with false, as today, and the rollback calls it with true. The first argument of viewHelper.applyReadState is probably the read flag, given that the existing "show unread" call passes false. That should still be confirmed against the helper.

I also considered undoing a stored star when the later read write fails, so the toggle would be all or nothing. That means issuing another write from the UI thread, or chaining a second task, and that write could fail too. Keeping what was stored and reverting only what was not is simpler and leaves the screen consistent with storage. It is also less surprising to the user, who asked for the star.

The rollback runs before updateTitleBar and refreshView, so both see the corrected item. It uses host.getViewAt(position) again. The row may have scrolled away or been recycled, which is probably why the original pre-step sits inside a try. I guard against a null view and wrap the rollback in the same try/catch with ErrorLogger.log, in the file's style. The in-memory restore happens before the view lookup, so a missing row still leaves the item correct.

The fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees visibility between those two, so plain fields are enough, matching how feedItem is already shared. The public constructor and the class's use from FeedItemListActivity stay as they are. The class comment gains a sentence about the rollback so it still describes the class.

Tests should pin down four things. With a failing starred write, the item's flags and the icon return to their earlier values. With a failing read write after a successful star, the star stays and read returns to true with the title recoloured. On success nothing is reverted. When unstarring fails, the icon becomes visible again while the title is left alone, since titleShownUnread stays false.

@@ -12,6 +12,7 @@
 
 /**
  * Flips the starred flag; starring can also mark the item unread when the preference asks for it.
+ * Whatever cannot be saved is put back on the item and its row afterwards.
  */
 final class ToggleStarTask extends AsyncTask {
     private FeedItem feedItem;
@@ -19,32 +20,53 @@
 
     private int position;
 
+    private boolean wasStarred;
+    private boolean wasRead;
+    private boolean titleShownUnread;
+    private boolean starFailed;
+    private boolean readFailed;
+
     public ToggleStarTask(FeedItemListActivity activity, int position) {
         host = activity;
         this.position = position;
     }
 
     private Void toggleStarStatus() {
+        boolean starSaved = false;
         try {
             if (feedItem != null) {
-                if (feedItem.getIsStar()) {
-                    feedItem.setIsStar(false);
-                    host.appContext.dataManager.setFeedItemStarred(feedItem.getFeedItemId(), false);
-                } else {
-                    feedItem.setIsStar(true);
-                    host.appContext.dataManager.setFeedItemStarred(feedItem.getFeedItemId(), true);
+                boolean starring = !feedItem.getIsStar();
+                feedItem.setIsStar(starring);
+                host.appContext.dataManager.setFeedItemStarred(feedItem.getFeedItemId(), starring);
+                starSaved = true;
 
-                    // Applied only when starring, never when unstarring.
-                    if (host.appContext.preferences.isMarkUnreadOnStar()) {
-                        feedItem.setIsRead(false);
-                        host.appContext.dataManager.setFeedItemRead(feedItem, false);
-                    }
+                // Applied only when starring, never when unstarring.
+                if (starring && host.appContext.preferences.isMarkUnreadOnStar()) {
+                    feedItem.setIsRead(false);
+                    host.appContext.dataManager.setFeedItemRead(feedItem, false);
                 }
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+            if (starSaved) {
+                readFailed = true;
+            } else {
+                starFailed = true;
+            }
         }
         return null;
+    }
+
+    private void applyTitleReadState(View view, boolean isRead) {
+        TextView titleTextView = (TextView) view.findViewById(R.id.TextViewTitle);
+
+        // change title color
+        if (host.appContext.preferences.getViewMode() == ViewMode.Grid) {
+            host.appContext.viewHelper.applyReadState(isRead, null, null, null, null, null, titleTextView, null,
+                    null);
+        } else {
+            host.appContext.viewHelper.applyReadState(isRead, titleTextView, null, null, null, null, null, null, null);
+        }
     }
 
     @Override
@@ -59,6 +81,8 @@
             feedItem = host.getItemAt(position);
 
             if (feedItem != null) {
+                wasStarred = feedItem.getIsStar();
+                wasRead = feedItem.getIsRead();
                 View view = host.getViewAt(position);
                 ImageView imageView = (ImageView) view.findViewById(R.id.ImageViewStar);
 
@@ -73,15 +97,8 @@
                 // Mirrors the background rule: a read item about to be starred, with the
                 // preference on, is shown unread at once.
                 if (!feedItem.getIsStar() && feedItem.getIsRead() == true && (host.appContext.preferences.isMarkUnreadOnStar())) {
-                    TextView titleTextView = (TextView) view.findViewById(R.id.TextViewTitle);
-
-                    // change title color
-                    if (host.appContext.preferences.getViewMode() == ViewMode.Grid) {
-                        host.appContext.viewHelper.applyReadState(false, null, null, null, null, null, titleTextView, null,
-                                null);
-                    } else {
-                        host.appContext.viewHelper.applyReadState(false, titleTextView, null, null, null, null, null, null, null);
-                    }
+                    applyTitleReadState(view, false);
+                    titleShownUnread = true;
                 }
             }
         } catch (Exception ex) {
@@ -92,7 +109,40 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (starFailed || readFailed) {
+            rollBack();
+        }
         host.updateTitleBar();
         host.refreshView();
     }
+
+    /**
+     * Puts back what the background step could not save, so the list does not show a state that
+     * was never stored. A star that was saved is kept.
+     */
+    private void rollBack() {
+        try {
+            if (feedItem == null) {
+                return;
+            }
+            if (starFailed) {
+                feedItem.setIsStar(wasStarred);
+            }
+            feedItem.setIsRead(wasRead);
+
+            View view = host.getViewAt(position);
+            if (view == null) {
+                return;
+            }
+            if (starFailed) {
+                ImageView imageView = (ImageView) view.findViewById(R.id.ImageViewStar);
+                imageView.setVisibility(wasStarred ? View.VISIBLE : View.GONE);
+            }
+            if (titleShownUnread) {
+                applyTitleReadState(view, true);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
 }
